A caller who wants one more instrument in an activate request, or one fewer, can only edit the set returned by the getter. That fails when the set is null or unmodifiable. If the set was handed in by a caller, it also silently alters that caller's own collection. Let callers add and remove ids, singly or in bulk, directly on the message, and learn whether anything changed. Also let them ask whether an id, or any id at all, is present, and create a request for a single instrument. Existing constructors, getter and setter must keep behaving as they do.

The message exists to carry a set of integer instrument ids, yet it offers only two operations on that set: getInstrumentIds hands out the field itself, and setInstrumentIds replaces it with whatever reference the caller passes. Anything finer, such as adding one instrument to a request that is already built, has to go through the getter and then work on a collection whose nature the caller does not know.

That unknown nature is the root of the trouble. The field starts as an empty HashSet, so a message from the no-argument constructor takes an add happily. Its comment also says that the setter and the full constructor can put the caller's own set, or null, in its place. The same expression, getInstrumentIds().add(3), therefore has three outcomes depending on how the message came to be.

Take a message whose set was given as a HashSet holding 1 and 2. Today getInstrumentIds().add(3) makes the message hold 1, 2 and 3, but the caller's HashSet now holds 3 as well, because both are one object. If the set was wrapped with Collections.unmodifiableSet, the same call throws UnsupportedOperationException. If the setter received null, it throws NullPointerException. None of these is a mistake in the getter, whose comment openly says that it returns the live set, but together they make a simple adjustment awkward.

What I want is for the message to own the operation. Adding 3 to the first message should leave it with 1, 2 and 3 while the caller's HashSet stays at 1 and 2. The unmodifiable case should give the same three ids, and the null case should give a set with just 3. In each of those the method returns true, since the ids changed.

The tempting small version is a method that calls add on the field after replacing null with an empty set. It cures only the null case. The unmodifiable set still throws and the shared set is still altered behind the caller's back, so I would be giving a tidy name to the same hazard.

Another route is to have setInstrumentIds copy its argument, after which the message could edit its set freely. That changes what existing callers get: the constructor comment states that later changes to the passed set show up in the message, and someone may rely on it. DirectInvocationHandlerHdeActivateApiInstrumentsRequestMessage also passes its value straight to this setter, so a copy there would add work to that path too. I leave the setter alone.

So the copy belongs in the new operations. Each one builds a fresh HashSet from the current ids, applies the change to it, and installs it through setInstrumentIds only if something really changed. The old set is never written to, which settles the shared and unmodifiable cases at once. A private helper that treats a null set as empty settles the third. The header comment says the copy constructor already copies into a new HashSet, so the resulting collection type is nothing new for this class.

The price is a copy per call, even for a call that turns out to change nothing. I considered remembering whether the message already owns its set and skipping the copy then. The getter defeats that: once the live set has been handed out, the message cannot claim to own it alone, so the marker would need clearing on every read. It would also be one more piece of state in a serializable message. Bulk variants taking a Collection are the simpler answer, because adding many ids then costs one copy, and the single-id methods can delegate to them through Collections.singleton.

Replacing the set has a consequence worth writing down. A reference obtained from getInstrumentIds before a successful add or remove no longer follows the message afterwards, and neither does the set originally passed to the constructor. The comments on the field, the full constructor and the getter all describe the sharing, so each needs a qualification. The getter still returns the current live set, and code that never uses the new operations sees exactly the sharing it sees today.

A call that changes nothing should leave everything as it is, including the sharing. Adding 2 to a message holding 1 and 2 returns false and keeps the same set object. Removing 9 from it does likewise. On a null set, a removal or an empty bulk add returns false and the field stays null, which matters because null and empty are different values for a message that may be compared or encoded. Removing the last id leaves an empty set, not null.

For the questions, one method tells whether a given id is present and another whether there are any ids at all. Both answer false for a null set. The second is useful right after a removal, when a sender probably wants to know whether the request still asks for anything. I name it with a has prefix and avoid a get prefix, so that it does not look like another message property beside instrumentIds.

Single-instrument requests deserve a constructor, since otherwise the caller builds a one-element set just to pass it in. I first thought of a varargs form, but an int array parameter next to the Set parameter would make a call with a literal null as second argument ambiguous, and such a call compiles today. A plain int parameter cannot accept null, so overload resolution for existing calls stays untouched. Single ids are int throughout for a related reason: a missing id cannot slip in as null. The bulk methods take their elements as given, and a null collection throws NullPointerException before the message is changed.

The hash warning carries over. Set hashing sums the element hashes, so going from 1 and 2 to 1, 2 and 3 moves the set's hash from 3 to 6, and the message's equality moves with it. That is true of edits through the getter already, but the new methods make such edits easier, so the getter's comment should name them as well. Nothing about the serialized shape changes, because I introduce no field and the wire handler goes on using the same getter and setter.

Tests should start each add from four sets: the default empty one, null, an unmodifiable one and a caller's HashSet. They should check the resulting ids, the return value and, in the last case, that the caller's set is untouched. Further cases should pin that a no-op keeps the identical set object, that null stays null after a removal, and that passing the message's own getInstrumentIds() result to the bulk removal empties it cleanly, which works because the removal runs on a copy. One last case checks that the single-instrument constructor sets both the requestId and the one id.

@@ -4,7 +4,10 @@
  * combine the superclass result with the set, using Set equality, so element order does not
  * matter. toString renders the set and the inherited header values, and toString(int) does the
  * same under a character budget and cuts the text to the requested length. The copy constructor
- * copies the set into a new HashSet, so the copy and its source can be changed separately.
+ * copies the set into a new HashSet, so the copy and its source can be changed separately. Ids can
+ * be added to and removed from the message directly; those methods never write to the set that is
+ * currently held but replace it with a changed copy, so a set that came from a caller stays as the
+ * caller left it.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -13,6 +16,8 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,14 +31,16 @@
 	/**
 	 * Starts as an empty HashSet, so an object built with the no-argument constructor has a set to
 	 * add to; the setter and the full constructor can replace it with the caller's own set or with
-	 * null.
+	 * null. Because the set may belong to a caller or be unmodifiable, the add and remove methods
+	 * work on a copy and then store that copy here.
 	 */
 	private Set<Integer> instrumentIds = new HashSet<>();
 
 	/**
 	 * requestId goes into the inherited header through its setter; the set is stored as the same
 	 * reference the caller passed, so later changes the caller makes to it show up in this
-	 * message.
+	 * message, until an add or remove method that changes the ids gives the message a set of its
+	 * own.
 	 */
 	public HdeActivateApiInstrumentsRequestMessage(String requestId, Set<Integer> instrumentIds) {
 		setRequestId(requestId);
@@ -65,10 +72,27 @@
 
 	/**
 	 * Returns the live set rather than a copy; changing its contents changes equals and hashCode,
-	 * which matters while this message is a key in a hash-based collection.
+	 * which matters while this message is a key in a hash-based collection. The add and remove
+	 * methods have the same effect on equals and hashCode. They also replace the set, so a
+	 * reference taken before such a change no longer follows this message.
 	 */
 	public Set<Integer> getInstrumentIds() {
 		return instrumentIds;
+	}
+
+	/**
+	 * Tells whether this request names at least one instrument; a null set counts as empty.
+	 */
+	public boolean hasInstrumentIds() {
+		return ((this.instrumentIds!= null)&&(!instrumentIds.isEmpty()));
+	}
+
+	/**
+	 * Tells whether this request names the given instrument; a null set contains nothing.
+	 * @param instrumentId id to look for
+	 */
+	public boolean containsInstrumentId(int instrumentId) {
+		return ((this.instrumentIds!= null)&&instrumentIds.contains(instrumentId));
 	}
 
 	/**
@@ -84,6 +108,67 @@
 
 	public void setInstrumentIds(Set<Integer> instrumentIds) {
 		this.instrumentIds = instrumentIds;
+	}
+
+	/**
+	 * Adds one instrument to this request. To add many, prefer addInstrumentIds, which copies the
+	 * current set only once.
+	 * @param instrumentId id to add
+	 * @return true if the id was not in the request before
+	 */
+	public boolean addInstrumentId(int instrumentId) {
+		return addInstrumentIds(Collections.singleton(instrumentId));
+	}
+
+	/**
+	 * Adds all given instruments to this request. The set held so far is not written to. If every
+	 * id is already there, the message keeps that same set, and a null set stays null when there
+	 * is nothing to add.
+	 * @param instrumentIds ids to add, must not be null
+	 * @return true if at least one id was not in the request before
+	 */
+	public boolean addInstrumentIds(Collection<Integer> instrumentIds) {
+		Set<Integer> changed = copyOfInstrumentIds();
+		if (!changed.addAll(instrumentIds))
+			return false;
+		setInstrumentIds(changed);
+		return true;
+	}
+
+	/**
+	 * Removes one instrument from this request. To remove many, prefer removeInstrumentIds, which
+	 * copies the current set only once.
+	 * @param instrumentId id to remove
+	 * @return true if the id was in the request before
+	 */
+	public boolean removeInstrumentId(int instrumentId) {
+		return removeInstrumentIds(Collections.singleton(instrumentId));
+	}
+
+	/**
+	 * Removes all given instruments from this request. The set held so far is not written to. If
+	 * none of the ids is there, the message keeps that same set, or null; removing the last id
+	 * leaves an empty set.
+	 * @param instrumentIds ids to remove, must not be null
+	 * @return true if at least one of the ids was in the request before
+	 */
+	public boolean removeInstrumentIds(Collection<Integer> instrumentIds) {
+		Set<Integer> changed = copyOfInstrumentIds();
+		if (!changed.removeAll(instrumentIds))
+			return false;
+		setInstrumentIds(changed);
+		return true;
+	}
+
+	/**
+	 * Returns a new modifiable set with the current ids, which is empty if the current set is null.
+	 */
+	private Set<Integer> copyOfInstrumentIds() {
+		Set<Integer> copy = new HashSet<>();
+		if (this.instrumentIds!= null) {
+			copy.addAll(this.instrumentIds);
+		}
+		return copy;
 	}
 
 	@Override
@@ -156,6 +241,17 @@
 	}
 
 	/**
+	 * Creates a request for a single instrument. The message has a set of its own, to which more
+	 * ids can be added later.
+	 * @param requestId request id for the inherited header
+	 * @param instrumentId the only instrument id of the new request
+	 */
+	public HdeActivateApiInstrumentsRequestMessage(String requestId, int instrumentId) {
+		setRequestId(requestId);
+		addInstrumentId(instrumentId);
+	}
+
+	/**
 	 * Creates copy of the object
 	 * @param source source object to make a copy
 	 */
